The fullscreen video screen has two error cases, an unusable video URL and a playback failure. Each one builds its own dialog and has its own button listener, although the two dialogs differ only in their message and both listeners do the same thing. A change to how errors are presented has to be made twice, and the cases can drift apart. Define that behaviour once, and clear out the other repetition and no-op code around the lifecycle callbacks and player status handling. Users must see the same messages, button and closing behaviour as today.

There are two routes to an error dialog in this fragment. In `onViewCreated`, when the stream URL is empty or has no last path segment, the code builds an `AlertDialog` with `velsavio_error_cannot_play_video` and a `VideoErrorDismissListener`. When the player reports `VideoPlayerStatus.ERROR`, `onNetworkError` builds another one with `velsavio_error_network` and a `NetworkErrorDismissListener`. Both use `requireContext()`, both label the positive button with `R.string.ok`, and both show the dialog straight away.

The two listener classes have identical bodies: each keeps a reference to the fragment and calls `fragment.activity?.finish()` on click. The separate names suggest that a bad URL and a network failure are dismissed differently, and they are not. Only the first carries the comment explaining why the call on `activity` is safe, so someone reading the second has to work that out again. If the screen ever gains a title or a retry button, it is easy to update one dialog and miss the other.

The one real difference is the message resource, so that is the only thing worth passing in. I want a single private function, `showErrorAndFinish(messageId: Int)`, that builds the dialog, attaches the button and shows it. The URL check calls it with the cannot-play message and the `ERROR` branch calls it with the network message. The name says both halves of what happens, which matters because the finishing part is otherwise hidden behind the button.

I considered keeping `onNetworkError` as a thin wrapper, but it would hold a single call and be reached from a single branch, so calling the shared function from the `when` reads just as well. I also considered merging the two listeners into one named class and leaving the dialogs separate. That removes only half the repetition and still leaves two builders to keep in step.

With one dialog builder left, a named listener class is no longer needed. `setPositiveButton` accepts a Kotlin lambda in place of the Java interface, and inside the fragment the lambda can read `activity` directly. It captures the same fragment instance that the old classes took as a constructor argument. The property is still read at click time and still through a safe call, so a click after detaching does nothing, exactly as before. The comment that explains this moves to the shared function, where it covers both cases. The `DialogInterface` import served only the listener signatures, so it goes too.

The status lambda has a smaller repetition of the same sort: `IDLE` and `BUFFERING` are separate branches that both call `enterEmbeddedMode()`. Kotlin lets a `when` branch list several values, so one branch can state that the two are treated alike, which is what the comment on that function already says. The `else` branch stays as it is and unlisted statuses are still ignored. The new function has a block body and returns `Unit`, like `onNetworkError`, so the inferred type of the lambda assigned to the player's status listener does not shift.

Two bits of ceremony can go as well. The `onDestroyView` override only calls its super method, so without it the inherited implementation runs with the same effect; the actual release happens in `onPause`. In `startPlayback`, `with(progressView) { hide() }` opens a scope for a single call, and `progressView.hide()` says the same thing. I leave the empty companion object alone: the class is `internal`, so other code in the module could name it, and it has nothing to do with the repetition here.

Three inputs show that behaviour holds. Take a media item whose `streamUrl` is the empty string. Today the first half of the condition is true, the invalid URL is logged, and a dialog appears with `velsavio_error_cannot_play_video`; pressing the button reaches `VideoErrorDismissListener` and finishes the activity. Afterwards the same condition and log line lead to `showErrorAndFinish` with that same resource, and the button finishes the activity through the lambda. Now take a status of `ERROR`: today it goes through `onNetworkError` and shows `velsavio_error_network`, and afterwards the branch passes that resource directly. A status of `BUFFERING` calls `enterEmbeddedMode()` once in both versions.

One edge is deliberately untouched. `requireContext()` throws if the fragment has no context, so an error status arriving after detachment would fail now and would still fail afterwards. Whether the player can deliver a status that late depends on `VideoPlayer` and has to be checked there; changing it here would be a behaviour change rather than a tidy-up.

Nothing outside has to follow. `GalleryActivity` creates the fragment with its no-argument constructor and `CaptureTest` casts the single fragment of an activity to this class, and both the class name and the constructor stay. A test for this should pin down the pairing of case and message: an empty URL shows the cannot-play text, an `ERROR` status shows the network text, and pressing the button finishes the host activity in each case. It is also worth checking that `IDLE` and `BUFFERING` both bring up the progress view and `READY` hides it.

@@ -8,7 +8,6 @@
  */
 package io.velsavio.capture.feature.gallery
 
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (mediaItem.streamUrl.isEmpty() || Uri.parse(mediaItem.streamUrl).lastPathSegment.isNullOrEmpty()) {
             Logger2.log { "Invalid video url: ${mediaItem.streamUrl}" }
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.velsavio_error_cannot_play_video)
-                .setPositiveButton(R.string.ok, VideoErrorDismissListener(this))
-                .show()
+            showErrorAndFinish(R.string.velsavio_error_cannot_play_video)
         } else {
             player =
                 VideoPlayer(requireContext(), playerView)
@@ -86,19 +82,14 @@
         player?.release()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Any status not listed falls through to the empty branch and is ignored.
      */
     private val onPlayerStatusChanged = { status: VideoPlayerStatus ->
         when (status) {
             VideoPlayerStatus.READY -> startPlayback()
-            VideoPlayerStatus.IDLE -> enterEmbeddedMode()
-            VideoPlayerStatus.BUFFERING -> enterEmbeddedMode()
-            VideoPlayerStatus.ERROR -> onNetworkError()
+            VideoPlayerStatus.IDLE, VideoPlayerStatus.BUFFERING -> enterEmbeddedMode()
+            VideoPlayerStatus.ERROR -> showErrorAndFinish(R.string.velsavio_error_network)
             else -> { }
         }
     }
@@ -115,29 +106,18 @@
     }
 
     private fun startPlayback() {
-        with(progressView) { hide() }
-    }
-
-    private fun onNetworkError() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.velsavio_error_network)
-            .setPositiveButton(R.string.ok, NetworkErrorDismissListener(this))
-            .show()
+        progressView.hide()
     }
 
     /**
-     * Uses a safe call on activity, so a click after the fragment has detached does nothing.
+     * Shows the message in a dialog whose only button finishes the host activity. Uses a safe
+     * call on activity, so a click after the fragment has detached does nothing.
      */
-    private class VideoErrorDismissListener(private val fragment: FullscreenVideoFragment) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            fragment.activity?.finish()
-        }
-    }
-
-    private class NetworkErrorDismissListener(private val fragment: FullscreenVideoFragment) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            fragment.activity?.finish()
-        }
+    private fun showErrorAndFinish(messageId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ -> activity?.finish() }
+            .show()
     }
 
     companion object {
